The clock checks can only look at the system clock, and they compare readings taken one right after another. In practice they usually report that time stood still, and nobody can bring about the time-travel or moving-forward message on purpose. Let callers in the package run the same check against any source of millisecond readings, with an optional wait between the starting reading and the ones compared with it. A negative wait should be rejected, and an interrupted wait should surface as an unchecked exception. The existing checks must keep their messages and their order of readings.

The three clock checks, checkClockA, checkClockB and checkClockC, carry the same body. Each stores System.currentTimeMillis() in nowActual, reads the clock again and compares with less-than, and if that fails reads it a third time and compares for equality. Three messages are possible, one for each branch. The source of the readings is fixed inside the methods, and none of them takes a parameter, so a caller has no influence over which branch runs.

That makes two of the three outcomes hard to see. The readings follow each other with nothing in between, so on most machines they probably fall in the same millisecond and the result is "Time stood still!". The message about moving forward needs a millisecond boundary to pass before the third reading. The time-travel message needs the system clock to be set back between the first two readings, which nobody can arrange at will.

Two things are missing, then, and they belong together: a choice of where the readings come from, and some room between the starting reading and the later ones. A chosen source makes every branch reachable with certainty, while a wait lets the real clock show that it advances. I want one package-level method that takes both, with the existing three checks expressed through it, so the comparison exists once rather than a fourth time.

For the source I use LongSupplier from java.util.function. java.time.Clock is the obvious alternative, and its millis() would fit, but a scripted sequence of readings then needs a subclass with several methods to fill in, while a LongSupplier is a lambda. It also lets the existing checks pass System::currentTimeMillis, so they keep calling the very method they call today. Both types need Java 8, and I should confirm that the build targets at least that, which it probably does.

I keep the order and number of readings exactly as they are. It is tempting to take a single later reading and compare it twice, since that is tidier and leaves no gap between the two comparisons. But it changes results: with readings 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", because the equality test sees 1001, while a single later reading of 1000 gives "Time stood still!". The comment above checkClockA describes the third reading as deliberate, so I leave that behaviour alone.

Keeping it has an odd consequence that a supplied source makes easier to meet. With readings 1000, 1000 and 999, the less-than test passes over the second reading, the equality test fails on the third, and the last branch reports moving forward although the clock has just stepped back. The present code does the same with the system clock. I don't want to alter it in passing, but someone scripting a source should know, so the comment on the new method states it plainly.

The wait belongs after the starting reading and before the less-than test. Placed before the first reading it would achieve nothing, and placed between the second and third it would leave the time-travel test as tight as it is today. With a wait of 20 on a steadily running system clock, both later readings should be above nowActual, so the moving-forward message is the expected one. It is not a promise, because the system clock may still be adjusted during the wait, so I don't describe it as guaranteed.

A wait of zero must mean no sleep at all rather than Thread.sleep(0). The difference is real: Thread.sleep throws InterruptedException when the thread is already interrupted, whatever the length. If the three existing checks went through a zero-length sleep, calling one on an interrupted thread would throw, whereas today it prints a message. Returning early for zero keeps them free of that failure and avoids any yield between readings.

A negative wait is a caller's mistake. Thread.sleep would reject it with an IllegalArgumentException of its own, but only after the source had been read once, which matters when a scripted source hands out its values in order. I check the argument first and throw before any reading, with the value in the message. Treating negative as zero would be lenient, but it would hide a wrong subtraction in the calling code.

Interruption needs an answer as well, because the new method declares no checked exception and the header of this class already describes throwing wrapped exceptions as its habit. I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. Carrying on with the comparison would print a verdict for a wait that was cut short, which is misleading. No message is printed in that case.

As a worked example, suppose the system clock gives 1000, 1000 and 1000. checkClockA prints "Time stood still!" under the present lines, and prints the same once it delegates with a wait of zero. Now take a source that returns 1000 and then 990. The present methods have no way to accept it. Through the new method, 990 is below 1000, so "Time travelling, woo hoo!" is printed and the source is read only twice. A source giving 1000, 1005 and 1005 fails both tests and yields "Ok, time still moving forward".

Around this, the opening comment needs a small adjustment, since the readings compared may now come from a source passed in. Its remarks that no fields are declared and that only the static printing methods work without an instance should stay true, so the new method is an instance method and keeps everything in locals and parameters. The comment on checkClockA gains a sentence saying that it reads the system clock without a wait. Signatures and visibility of the three checks stay as they are.

A test should capture standard output and pin each message with a scripted source and a zero wait, counting the readings too: two for time travel, three for the other outcomes. The sequence 1000, 1000, 1001 deserves its own case, because it guards the separate third reading. Beyond that, a wait of -1 should throw IllegalArgumentException with the source untouched, and a positive wait on an already interrupted thread should throw a RuntimeException whose cause is an InterruptedException, with the flag still set. The same interrupted thread should get through checkClockA without an exception.

@@ -1,12 +1,14 @@
 /*
  * Collects standalone methods that print a fixed line, throw a wrapped exception, compare clock
- * readings, return a new Date, or run an empty ten-step loop. No fields are declared, so the
+ * readings of the system clock or of a source passed in, return a new Date, or run an empty
+ * ten-step loop. No fields are declared, so the
  * methods share no state and may run in any order. Only the static printing methods can be called
  * without an instance.
  */
 package com.ixleno.original.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoCollectionB {
 
@@ -63,18 +65,12 @@
     }
 
     /**
-     * The equality test uses a third reading, taken after the less-than test, so the printed
-     * message reflects two comparisons made at slightly different instants.
+     * Checks the system clock without any wait between the readings. The equality test uses a
+     * third reading, taken after the less-than test, so the printed message reflects two
+     * comparisons made at slightly different instants.
      */
     void checkClockA() {
-        long nowActual = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowActual) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowActual) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis, 0);
     }
 
     /**
@@ -100,14 +96,7 @@
     }
 
     void checkClockB() {
-        long nowActual = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowActual) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowActual) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis, 0);
     }
 
     void throwWrappedFailureC() {
@@ -126,18 +115,59 @@
     }
 
     void checkClockC() {
-        long nowActual = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowActual) {
+        checkClock(System::currentTimeMillis, 0);
+    }
+
+    Date createDateB() {
+        return new Date();
+    }
+
+    /**
+     * Compares readings of any millisecond source and prints one of three messages. The starting
+     * reading is taken before the wait and the others after it, so a wait of some milliseconds
+     * gives a running clock room to advance.
+     *
+     * <p>The clock is read for the starting value, then for the less-than test and, only if that
+     * reading is not lower, once more for the equality test. A scripted clock can therefore choose
+     * which message is printed.
+     *
+     * <p>Whatever passes neither test counts as moving forward, even a third reading that is lower
+     * than the first.
+     *
+     * @param clock source of the readings, in milliseconds
+     * @param pauseMillis how long to wait after the starting reading; zero means no wait
+     * @throws IllegalArgumentException if pauseMillis is negative; the clock is not read then
+     * @throws RuntimeException if the wait is interrupted, with the InterruptedException as cause
+     */
+    void checkClock(LongSupplier clock, long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long nowActual = clock.getAsLong();
+        pause(pauseMillis);
+        if (clock.getAsLong() < nowActual) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowActual) {
+        } else if (clock.getAsLong() == nowActual) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date createDateB() {
-        return new Date();
+    /**
+     * Returns at once for zero, because even a zero-length sleep throws on a thread that is
+     * already interrupted.
+     */
+    private void pause(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     void loopTenTimesC() {
